The shared-list reply comes back flat: every entry mixes one channel with its device's fields. A device with several channels therefore shows up as several entries. Callers then have to walk the whole list themselves to find one channel, or to collect the channels of one device. It would help if the response could answer both questions directly. One is finding the entry for a given device and channel. The other is giving the entries regrouped per device, in the order the server sent them. This should still behave sensibly when parsing failed or the reply has no devices.

Right now `GetBeSharedList.Response.parseData` hands the data object to Gson and stores the result in `data`. If parsing fails it prints the exception and leaves `data` null. `ResponseData` holds only `devices`, a list of `DevicesElement`. Each element carries channel fields such as `channelName`, `channelId` and `channelOnline` next to device fields such as `deviceId`, `brand` and `version`. The comment on `channelId` already says that `deviceId` and `channelId` together identify one channel, because the reply does not nest channels under a device. Nothing in the class acts on that fact, so any caller that wants one device's channels, or one specific channel, writes its own loop.

What is missing is a small set of lookups that follow from the flat layout. I want three. The first answers "which entry is channel N of device X". The second answers "what are all the entries, grouped per device". The third is a convenience on the response that answers "the channels of device X" without the caller first checking whether `data` exists.

I put the identity check on `DevicesElement` itself, as `isChannel(deviceId, channelId)`. The element is the thing that knows its own two key fields, and `findChannel` needs exactly that comparison. `channelId` is an `int`, so a plain `==` is fine. `deviceId` is a `String` that Gson leaves null when the key is missing, so I compare it null-safely with a ternary instead of calling `equals` on a possibly null field. I avoid `java.util.Objects` only to keep the imports to what the lookup really needs. The ternary is just as clear.

`ResponseData.findChannel` walks `devices` and returns the first element for which `isChannel` is true, or null if none is. Returning null matches how this class already reports absence: `data` is null on a parse error, and missing fields are null too. Throwing would be out of step with the rest of the file. First match is the right rule if the server ever repeats an entry. It is predictable and follows reply order.

`ResponseData.groupByDevice` builds a `LinkedHashMap` keyed by `deviceId`, with a list of elements per key. A `LinkedHashMap` keeps devices in the order they first appear, and each list keeps its channels in reply order. A caller showing the list to a user then gets the server's ordering rather than a hash ordering. I fill it with a plain get-then-put instead of `computeIfAbsent`, which keeps the code in the same plain style as the rest of the class. An entry without a `deviceId` goes under a null key, which `LinkedHashMap` allows. I would rather keep such entries than silently drop them.

Another design the code itself suggests is to add a second, nested view to `ResponseData`, such as a map field filled in after parsing. I reject it. Gson would pick up any new instance field on `ResponseData`, both when reading and if the object is ever serialized. It would also need keeping in sync with `devices`. Computing the grouping on demand from `devices` keeps the parsed shape exactly as it is and leaves the wire format untouched.

There is one edge case to handle in `ResponseData`. `devices` starts as an empty list, but a reply containing `"devices": null` makes Gson overwrite it with null. Both helpers check for that. `findChannel` returns null and `groupByDevice` returns an empty map, so neither throws on a reply that technically parsed.

The response-level `channelsOf(deviceId)` covers the other failure path, a null `data` after a parse error. There it returns an empty list. Otherwise it takes the group for that device from `groupByDevice`, and falls back to an empty list when the device is absent. The types must be written as `ResponseData.DevicesElement` inside `Response`, because the element class is nested in `ResponseData`. I give the ternary's empty list explicit type arguments so inference does not depend on the target type.

Here is an example. Take a reply whose `devices` holds three entries: device "A" channel 0, device "A" channel 1, and device "B" channel 0. Today a caller gets only that flat list of three. With the change, `groupByDevice` gives a map with key "A" holding the first two entries in that order, then key "B" holding the third. `findChannel("B", 0)` returns the third entry and `findChannel("B", 1)` returns null. `channelsOf("A")` returns the two "A" entries. `channelsOf("C")` returns an empty list, and so does `channelsOf("A")` on a response whose parsing failed.

Besides the code, two comments need updating. The header comment now says that the flat entries can be looked up and regrouped. The `channelId` comment keeps its point that the reply is ungrouped, but now points to `ResponseData` for regrouping. I need two new imports, `LinkedHashMap` and `Map`. The request side, the method name passed to `buildCivilApi` and all existing fields stay exactly as they are. Nothing that callers use today changes behaviour.

A test should parse a JSON reply like the example above and pin down several things. The key order of `groupByDevice` should be "A" then "B", and the channel order within "A" should be 0 then 1. `findChannel` should hit and miss as described. A reply with `"devices": null` should give an empty map and a null lookup. A `Response` whose `data` is null should give an empty list from `channelsOf`. It is also worth one case where two entries share a `channelId` but differ in `deviceId`, to show that both keys are compared.

@@ -2,7 +2,8 @@
  * Queries civil.device.GetBeSharedList for shared items, filtered by need, type, username and a
  * list of filter strings. Unlike the other device lists, each returned element is flat: one entry
  * carries both channel fields (channelName, channelId, channelOnline) and device fields (deviceId,
- * brand, version). Parse errors are printed and leave data null.
+ * brand, version). Parse errors are printed and leave data null. ResponseData can look up one
+ * channel by deviceId and channelId, and regroup the flat entries per device in reply order.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Entries of the given device in reply order; empty when the device is absent or parsing
+         * failed.
+         */
+        public List<ResponseData.DevicesElement> channelsOf(String deviceId) {
+            if (data == null) {
+                return new ArrayList<ResponseData.DevicesElement>();
+            }
+            List<ResponseData.DevicesElement> channels = data.groupByDevice().get(deviceId);
+            return channels == null ? new ArrayList<ResponseData.DevicesElement>() : channels;
+        }
     }
 
     public static class ResponseData {
@@ -37,6 +52,43 @@
          * Empty by default, so a reply without devices gives an empty list rather than null.
          */
         public List<DevicesElement> devices = new ArrayList<>();
+
+        /**
+         * Returns the first entry for the given channel of the given device, or null when the
+         * reply holds no such entry.
+         */
+        public DevicesElement findChannel(String deviceId, int channelId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesElement element : devices) {
+                if (element.isChannel(deviceId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the flat entries by deviceId. Devices keep the order in which they first appear,
+         * and each device keeps its channels in reply order. Entries without a deviceId are kept
+         * under a null key.
+         */
+        public Map<String, List<DevicesElement>> groupByDevice() {
+            Map<String, List<DevicesElement>> grouped = new LinkedHashMap<>();
+            if (devices == null) {
+                return grouped;
+            }
+            for (DevicesElement element : devices) {
+                List<DevicesElement> channels = grouped.get(element.deviceId);
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                    grouped.put(element.deviceId, channels);
+                }
+                channels.add(element);
+            }
+            return grouped;
+        }
 
         public static class DevicesElement {
             public String channelName;
@@ -60,10 +112,19 @@
             public int status;
             /**
              * channelId sits beside deviceId on the same element. Together the two identify one
-             * channel, since entries are not grouped under a device.
+             * channel, since the reply does not group entries under a device; groupByDevice on
+             * ResponseData regroups them.
              */
             public int channelId;
             public String version;
+
+            /**
+             * True when this entry is the given channel of the given device.
+             */
+            public boolean isChannel(String deviceId, int channelId) {
+                return this.channelId == channelId
+                        && (this.deviceId == null ? deviceId == null : this.deviceId.equals(deviceId));
+            }
 
             public static class ContentEncrypt {
                 public String ruleVersion;
